The org-resolution test builds the same by-org-view query parameter three times, each repeating the query way, the filter name and the full view lookup. This makes the three cases hard to tell apart and easy to get out of step. Each case should state only which view it uses.

The org-resolution test queries by org view three times: view 8 for `dealCompanyView`, view 7 for the empty-organization tip, and view 8 again for `getReportQueryInfoExchageRate`. Each time it spells out the same call: `param("filter_queryway", "orgview", "filter_orgview", BusinessDataServiceHelper.loadSingle(id, "bos_org_viewschema", "number"))`. Only the view id differs. Because the line is so long, the view-7 call wraps over two lines and the query-info call has a line of its own, so the id each case is about is buried. A change to how a view query is set up, such as loading the view with other fields, would have to be made in all three places.

I want a small private helper beside `param()`. It takes the view id and returns a new `ReportQueryParam` built by `param()` with the same two items. A constant or a shared field would not work here. `dealCompanyView` writes into the filter it is given: after the first call, `filter_orgview` holds `8L` instead of the loaded object, as the test itself asserts. So every case needs its own new parameter, and a helper that builds one on each call gives exactly that. The helper goes through `param()` rather than filling the filter itself, so there is still one way of turning names and values into a filter.

Nothing observable changes. For id 8 the helper yields `filter_queryway` = "orgview" and `filter_orgview` = the view object loaded with its `number`, the same as the inline call does now. The assertions that follow still see orgs 100, 101 and 102 and then `8L` in `filter_orgview`. For id 7 the parameter is again identical, so `dealCompanyView` still returns false and the tip "资金组织视图对应的组织为空" still arrives second in `shown`. The query-info call still receives a new view-8 parameter, not the one the first case changed, so root "100" and view id 8 still hold. `BusinessDataServiceHelper` stays imported because the filter-builder test still loads org 102 through it.

The by-org parameter stays written with `param()` directly. It has a different shape, with a null `filter_orgview` and an org list, so folding it into the helper would hide that difference rather than remove duplication.

@@ -115,6 +115,13 @@
         return p;
     }
 
+    /** A new by-view query for the org view of the given id, loaded with its number. */
+    private static ReportQueryParam viewParam(long viewId) {
+        // Built anew on each call, since dealCompanyView writes into the filter it is given.
+        return param("filter_queryway", "orgview", "filter_orgview",
+                BusinessDataServiceHelper.loadSingle(viewId, "bos_org_viewschema", "number"));
+    }
+
     @Test
     void everyPublicCallRunsFromTheHostWithItsMessages() throws Exception {
         List<String> shown = new ArrayList<>();
@@ -217,21 +224,18 @@
         assertEquals("101", byOrg.getFilter().getValue("orgRootId"));
 
         // the view's root (Group HQ) has no rate table, and neither has the root of view 08
-        ReportQueryParam byView = param("filter_queryway", "orgview", "filter_orgview", BusinessDataServiceHelper.loadSingle(8L, "bos_org_viewschema", "number"));
+        ReportQueryParam byView = viewParam(8L);
         // Querying by view 8 returns false with a rate-table tip, yet the view's orgs and its id
         // (in place of the loaded object) are still written.
         assertFalse(MonReportHelper.dealCompanyView(byView, view));
         assertEquals(List.of(100L, 101L, 102L), byView.getFilter().getValue("org"));
         assertEquals(8L, byView.getFilter().getValue("filter_orgview"));
         // View 7 fails as well, this time with the empty-organization tip.
-        assertFalse(MonReportHelper.dealCompanyView(
-                param("filter_queryway", "orgview", "filter_orgview", BusinessDataServiceHelper.loadSingle(7L, "bos_org_viewschema", "number")), view));
+        assertFalse(MonReportHelper.dealCompanyView(viewParam(7L), view));
         assertEquals(List.of("tip: 请配置汇率表", "tip: 资金组织视图对应的组织为空"), shown);
 
         // The query info for view 8 reports root 100, the three orgs of the view and view id 8.
-        ReportQueryInfo info = ReportCommonHelper.getReportQueryInfoExchageRate(
-                param("filter_queryway", "orgview", "filter_orgview", BusinessDataServiceHelper.loadSingle(8L, "bos_org_viewschema", "number")),
-                "mon", "mon_somereport");
+        ReportQueryInfo info = ReportCommonHelper.getReportQueryInfoExchageRate(viewParam(8L), "mon", "mon_somereport");
         assertEquals("100", info.getOrgRootId());
         assertEquals(List.of(100L, 101L, 102L), info.getOrgIds());
         assertEquals(8L, info.getCompanyViewId());
